A loaded Google interstitial is treated as ready however long it has been waiting, though such ads are only good for about an hour. Once an hour has passed since loading, it should count as expired, like a cleared ad, so the app requests a fresh one rather than showing a stale one.

validState gives 1 whenever interstitialAd is non-null and loaded is true, and -1 otherwise. Neither condition has anything to do with time: onAdLoaded stores the ad and sets loaded, but nothing records when that happened. Google's guidance, as I know it, is that a preloaded interstitial goes stale after an hour, and showing it later risks an impression that earns nothing. The adapter already has a notion of "expired", but only a missing ad or a cleared flag can produce it.

I want the age check inside validState, because that is where readiness is decided and its -1 already means expired. The result stays within 1 and -1, so the remark that the 993004 case never occurs here remains true. A delayed task that clears the ad after an hour would be the alternative, but it would need cancelling on every reload and could run late while the device sleeps. Comparing timestamps on demand has neither problem. I measure with SystemClock.elapsedRealtime, since it keeps counting through sleep and is unaffected by the user changing the clock, which System.currentTimeMillis is not.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. At 1,600,000 it is ten minutes old and validState returns 1, both today and afterwards. At 4,600,000 it is exactly 3,600,000 ms old: today the result is still 1, while with the limit it becomes -1, because only ages strictly below the hour pass. The timestamp has to be written before loaded becomes true and before onSuccess runs, so a show made straight from that callback sees a fresh age. Each successful load overwrites it, which restarts the hour.

Callers will notice that a show an hour or more after loading is now refused, probably with the same error as for a cleared ad. Construction is unchanged, so RewardVideoAd keeps creating the adapter with the same six arguments. A test should pin both sides of the boundary, plus a reload after expiry making the ad valid again.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,14 @@
 
     private static final String TAG = "-221";
     /**
+     * Google interstitials go stale about an hour after loading; from then on the ad is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; only meaningful while loaded is true.
+     */
+    private long loadedAt;
+    /**
      * Held weakly; loadAd reads it again inside the UI-thread runnable.
      */
     private final WeakReference<Activity> activityRef;
@@ -44,10 +53,13 @@
 
     /**
      * Returns only 1 or -1, so the 993004 case of the other adapters never occurs here; a cleared
-     * ad counts as expired.
+     * ad counts as expired, and so does one that was loaded MAX_AD_AGE_MS ago or earlier.
      */
     private int validState() {
-        return interstitialAd != null && loaded ? 1 : -1;
+        if (interstitialAd == null || !loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS ? 1 : -1;
     }
 
     @Override
@@ -143,6 +155,7 @@
                                 // false.
                                 if (adConfig != null) {
                                     interstitialAd = ad;
+                                    loadedAt = SystemClock.elapsedRealtime();
                                     loaded = true;
                                     adConfig.onSuccess(adSource, GoogleInterstitialAd.this);
                                 }
